Card-transaction values are taken from the data exactly as they arrive. A merchant name with a line break or runs of spaces keeps them, so text meant to be one or two lines can spill onto more. A blank merchant or currency counts as present, while a valid card amount with spaces around it makes the whole transaction unreadable. Stray whitespace should not affect the result: names should be on one line with single spaces, blank values should count as missing, and padded codes and amounts should be read normally. Clean data must give the same result as today.

`parseTransactionParams` looks up five keys and passes the strings on almost untouched. For the two required text values the only test is whether the key exists, because `?: return null` reacts to an absent entry and not to an empty one. The two amounts go straight into `toBigDecimalOrNull()`. So the function is lenient about text that is useless and strict about numbers that are perfectly readable, and in both cases the cause is whitespace that nobody looks at.

The merchant name matters most, because the header comment promises one or two lines of text. Suppose `MERCHANT_NAME` is "CORNER  SHOP", then a line break, then "LEEDS". Today `merchant` holds exactly that, including the double space and the break, so any text built from it gains a line that the format does not intend. With the new lookup `merchant` becomes "CORNER SHOP LEEDS". A name that is already clean, such as "CORNER SHOP", comes through unchanged.

The amounts fail in the opposite direction. A `CARD_AMOUNT` of " 12.50 " gives null from `toBigDecimalOrNull()`, since `BigDecimal` does not accept surrounding spaces, and the function then returns null for the whole transaction. After trimming, the same input parses as 12.50. `WALLET_BALANCE` has the same weakness with a milder effect: a padded balance silently becomes null today, and it will be read as a number. An amount with a space inside it, such as "1 234", stays unparseable, which I want, because guessing at grouping separators in money is a different and riskier decision.

Blank values need a clear rule, and the function already has one for absent values, so I reuse it. A blank `MERCHANT_NAME` or `CARD_CURRENCY` makes the parse return null, and a blank `WALLET_CURRENCY` becomes null like any other missing optional value. Take an empty `WALLET_CURRENCY` with a `WALLET_BALANCE` of "40": today the params carry an empty code next to a balance of 40, which looks like a complete pair although no currency is known. Afterwards the code is null, and the header's rule that the two together decide the balance line works as written. An empty code would otherwise probably reach the currency formatter, which can hardly do anything sensible with it.

I do this in the parse and not at the point where text is formatted. The approved and declined notifiers and the error and sent mappers all parse through this delegate, so the params they receive are tidy regardless of what they do with them next. Cleaning only at formatting time would leave the raw name in `CardTransactionParams`, and it would be too late to treat a blank required value as missing.

I use two small private lookups instead of one, because the values differ in kind. Currency codes and amounts are single tokens, so `tokenOrNull` trims the ends and leaves the inside alone. A merchant name is several words, so `singleLineOrNull` also shrinks inner whitespace. Its pattern combines `\s` with `\p{Z}`, since `\s` alone does not reliably cover non-breaking spaces or the Unicode line separator, and the latter could still break the line. The replacement runs before `trim()`, so a name made only of such characters ends up empty and counts as missing.

The visible difference for callers is that a blank merchant or card currency now yields null where they used to get params. They must already cope with null for an absent key, so this is probably safe, but it is worth checking that none of them relies on an empty merchant. The KDoc has to change too, since it speaks only of missing keys, non-numeric amounts and unparseable balances.

Tests should pin the multi-line merchant, a merchant consisting only of whitespace, a padded card amount and a padded balance. They should also cover an empty wallet currency beside a valid balance, which must leave `walletCurrency` null without failing the parse. One case with fully clean data should assert all five fields, to show that ordinary input is unaffected, and one with "1 234" should confirm that the card amount is still rejected.

@@ -1,7 +1,8 @@
 /*
  * Parses card-transaction data and formats it into one or two lines of text. Merchant, card
  * currency and a numeric card amount are required. Wallet currency and balance are optional, and
- * together they decide whether a second balance line is added.
+ * together they decide whether a second balance line is added. Values are tidied while parsing: a
+ * blank value counts as missing, and the merchant name is reduced to a single line.
  */
 package com.fenretia.wallet.notifications.domain.repository.processors
 
@@ -14,15 +15,19 @@
 internal class CardTransactionDelegate {
 
     /**
-     * Required keys return null when missing, or, for the amount, when it is not numeric. An
-     * unparseable WALLET_BALANCE just becomes null instead of failing the parse.
+     * Required keys return null when missing or blank, or, for the amount, when it is not numeric.
+     * A blank WALLET_CURRENCY and a blank or unparseable WALLET_BALANCE just become null instead of
+     * failing the parse.
+     *
+     * Whitespace around every value is dropped. Whitespace inside MERCHANT_NAME, line breaks
+     * included, shrinks to single spaces, so that the name cannot add lines to the formatted text.
      */
     fun parseTransactionParams(data: Map<String, String>): CardTransactionParams? {
-        val merchant = data[KEY_MERCHANT_NAME] ?: return null
-        val cardCurrency = data[KEY_CARD_CURRENCY] ?: return null
-        val cardAmount = data[KEY_CARD_AMOUNT]?.toBigDecimalOrNull() ?: return null
-        val walletCurrency = data[KEY_WALLET_CURRENCY]
-        val walletBalance = data[KEY_WALLET_BALANCE]?.toBigDecimalOrNull()
+        val merchant = data.singleLineOrNull(KEY_MERCHANT_NAME) ?: return null
+        val cardCurrency = data.tokenOrNull(KEY_CARD_CURRENCY) ?: return null
+        val cardAmount = data.tokenOrNull(KEY_CARD_AMOUNT)?.toBigDecimalOrNull() ?: return null
+        val walletCurrency = data.tokenOrNull(KEY_WALLET_CURRENCY)
+        val walletBalance = data.tokenOrNull(KEY_WALLET_BALANCE)?.toBigDecimalOrNull()
 
         return CardTransactionParams(
             merchant = merchant,
@@ -63,11 +68,31 @@
         }
     }
 
+    /**
+     * Reads a value that is a single token, such as a currency code or a number. Only the ends are
+     * trimmed, so "1 234" keeps its space and is still rejected as an amount.
+     */
+    private fun Map<String, String>.tokenOrNull(key: String): String? =
+        this[key]?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Reads a value that may hold several words and puts it on one line, with one space between
+     * words. A value made only of whitespace counts as missing.
+     */
+    private fun Map<String, String>.singleLineOrNull(key: String): String? =
+        this[key]
+            ?.replace(WHITESPACE_RUN, " ")
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
+
     companion object {
         private const val KEY_MERCHANT_NAME = "MERCHANT_NAME"
         private const val KEY_CARD_CURRENCY = "CARD_CURRENCY"
         private const val KEY_CARD_AMOUNT = "CARD_AMOUNT"
         private const val KEY_WALLET_CURRENCY = "WALLET_CURRENCY"
         private const val KEY_WALLET_BALANCE = "WALLET_BALANCE"
+
+        // \p{Z} adds the non-breaking space and the Unicode line and paragraph separators.
+        private val WHITESPACE_RUN = Regex("[\\s\\p{Z}]+")
     }
 }
